Tapping Cancel on the open order detail sheet sends the cancel request at once. One stray tap can pull a live spread order, both legs included, with no chance to back out.

Ask the user first. The question should list every open leg of the order and note any quantity already filled. Declining leaves the sheet open and sends nothing. If the open order list refreshes meanwhile, the question should stay current; if the order has left the list, close the question and the sheet and say so, rather than send a request. The question must not outlive the screen or a lost session.

The cancel button's listener on the detail sheet does two things in a row: it calls cancelLeg with the tapped leg, then dismisses the sheet. Nothing sits between the tap and the request. The button shares the sheet with close and modify, so an accidental touch is easy to make, and it affects a live order.

The cost is larger than the screen suggests. The user opens a sheet for one leg, but the comment on cancelLeg says that the request is built for the leg's parent spread order. Someone who thinks they are removing one side actually withdraws both. A bare yes or no would leave that misunderstanding alone, so the question has to show what is going away.

I put the question in front of cancelLeg rather than inside it. cancelLeg is public and its present meaning is to send the request. If it started opening a dialog, any other caller would silently get a different contract. With a private confirmCancelLeg as the listener's target, cancelLeg keeps doing what it does today and only the sheet's button changes.

For the dialog itself I use the AppCompat AlertDialog. The file already imports AppCompatActivity from the same package, so this brings in no new library. Building another sheet through the existing binding would need a layout of its own, which is too much for a title, a short text and two buttons.

The summary starts with the order ID and then gives one line per open leg that shares it. Take order 1001 with a leg "Buy", quantity "50", symbol "ABC-JAN", limit price "101.5", filled "0", and a second leg "Sell", "50", "ABC-FEB", empty limit price, filled "20". Under the present listener, tapping Cancel on either leg sends the request immediately and the sheet closes. Under the new code the user reads "Order 1001", then "Buy 50 ABC-JAN at 101.5", then "Sell 50 ABC-FEB (20 already filled)", and nothing is sent until they press "Cancel order".

The filled note matters because cancelling does not undo what has already traded. The filled quantity arrives as text, so I parse it as a number and mention it only when it is above zero. A value that does not parse, or a missing one, counts as zero and simply adds no note. That is the right way to fail here: the note is extra information, and a badly formatted quantity must not stop someone from cancelling. The limit price follows the same spirit and is left out when null or empty, so no line ends in a dangling "at".

The order of dismissal changes as well. Today the sheet goes away on the tap. Now it stays underneath while the question is open and is dismissed only after the user confirms, straight after cancelLeg is called. Pressing "Keep order", going back or touching outside returns to the same sheet with the details still on it. As before, the sheet does not wait for the result of the request.

Adding a pause creates a new problem: the order book can refresh while the question is open. onOrderBookResponse clears legs and refills it from the pending list, so that is the natural moment to check the open question against fresh data. If the order is still there, I rewrite the message from the new legs, so that a changed quantity or fill shows up. If 1001 has filled in the meantime and no leg with that ID remains, asking about it makes no sense, so the question and the sheet both close and a snackbar says the order is no longer in the open order list. The sheet has to go too, because the snackbar would otherwise probably sit behind it.

The same situation can arise earlier, when the list refreshes while only the sheet is open. The sheet still shows the old leg, and today its Cancel button would send a request for an order the list no longer holds. confirmCancelLeg looks for the order's legs before asking, and when it finds none it takes the same closing path. I word the message around the list rather than claiming the order was filled or cancelled, since the list is all this screen knows.

Keeping track of the question takes two private fields, the dialog and the leg it is about. I considered clearing them from a dismiss listener, but Android posts that callback to the handler, so a late callback could wipe the state of a newer question. Checking isShowing on the stored dialog avoids this. It also covers a quick double tap, because a second call returns while the first question is up.

Two exits need care. When the view is destroyed, an open dialog would leak its window and hold a listener on a screen that is gone, so onDestroyView closes it before calling super. When a session error code arrives, showErrorWithCode clears the session and hands the message to the main activity. Confirming a cancel after that is pointless, so the question is withdrawn just before the session is cleared. The sheet stays as it is in that case, since it behaves that way already and the need here is only about the question.

I leave other errors alone. They do not say whether the order is still open, so closing the question on a passing network failure would only annoy the user. If the confirmed request itself fails, the result probably still returns through the view model's callbacks exactly as it does today, because the call into cancelLeg is the same.

The rest of the program should see little of this. The dependency injection code refers to the fragment type and sets its view model factory, and neither changes. All the new members are private apart from the lifecycle override. Two comments do need mending: the overview at the top, which says the sheet's buttons lead straight to cancelLeg, and the note at the listener saying the request is sent first.

A test should pin down that tapping Cancel sends nothing by itself, that "Keep order" sends nothing and leaves the sheet showing, and that "Cancel order" sends exactly one request and closes the sheet. It should also deliver a response without the order while the question is open and check that both dialogs close with no request sent, then deliver one with a changed quantity and check that the text follows. The summary deserves its own cases for an empty limit price, a filled quantity of "0", and one that is not a number.

@@ -4,7 +4,8 @@
  * callbacks that this fragment implements. onOrderBookResponse keeps only orders that are still
  * open, stamps each leg with its parent order's details, stores the result in legs and rebuilds
  * the adapter. showLegDetails opens a bottom sheet built by buildBottomSheetDialog, and that
- * sheet's buttons lead to cancelLeg or openModifyFragment. onCreateView must run before
+ * sheet's buttons lead to confirmCancelLeg, which asks the user before it calls cancelLeg, or to
+ * openModifyFragment. onCreateView must run before
  * onViewCreated, because onViewCreated uses the app bar binding captured there before it creates
  * the view model, wires the navigator and starts the first fetch.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -169,6 +171,8 @@
             // openModifyFragment, so it is refilled in place.
             legs.clear()
             legs.addAll(pending)
+            // A cancel question may be open while the list changes underneath it.
+            refreshCancelConfirmation()
 
 
 
@@ -296,6 +300,8 @@
         if (!isVisible) { return }
         // Session errors: clear the session and let the main activity show the message
         if (code == "e-session-0007" || code == "e-rds-0002") {
+            // Without a session a confirmed cancel could not go through, so stop asking.
+            dismissCancelConfirmation()
             openOrderBookViewModel.getDataManager().clearSessionPreferences()
             (activity as MainActivity).showMessageDialog(message)
         } else {
@@ -364,6 +370,15 @@
     }
 
 
+
+    /**
+     * Closes an open cancel question together with the view, so that its window does not leak and
+     * it cannot be confirmed once the screen is gone.
+     */
+    override fun onDestroyView() {
+        dismissCancelConfirmation()
+        super.onDestroyView()
+    }
 
     /**
      * Fills a new detail sheet for one leg. Slot 1 shows the tapped leg, and slot 2 shows a
@@ -446,9 +461,9 @@
         // field holds at that moment.
         bincreate.closeButton?.setOnClickListener{detailDialog?.dismiss()}
 
-        // The cancel request is sent first, and the sheet is dismissed without waiting for the
-        // result.
-        bincreate.cancelButton?.setOnClickListener{cancelLeg(item); detailDialog?.dismiss()}
+        // Cancel only asks at first, and the sheet stays open under the question. Once the user
+        // confirms, the request is sent and the sheet is dismissed without waiting for the result.
+        bincreate.cancelButton?.setOnClickListener{confirmCancelLeg(item)}
 
         bincreate.exitButton?.setVisibility(View.GONE)
 
@@ -456,6 +471,94 @@
 
         // Passes the whole legs list; openModifyFragment narrows it down to this order's legs.
         bincreate.modifyButton?.setOnClickListener{openModifyFragment(item,legs); detailDialog?.dismiss()}
+    }
+
+    /**
+     * Asks the user before the leg's spread order is cancelled. The request covers the whole
+     * order, so the question lists all of its open legs and not just the tapped one. Declining
+     * returns to the detail sheet and sends nothing.
+     */
+    private fun confirmCancelLeg(item: Leg) {
+        // A quick second tap must not stack another question on the first.
+        if (cancelConfirmDialog?.isShowing == true) { return }
+
+        // The sheet may be older than the latest response, so the order can already be gone.
+        val orderLegs = findOpenLegs(item)
+        if (orderLegs.isEmpty()) {
+            closeForMissingOrder()
+            return
+        }
+
+        cancelConfirmLeg = item
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel this spread order?")
+            .setMessage(buildCancelSummary(item, orderLegs))
+            .setPositiveButton("Cancel order") { _, _ ->
+                cancelLeg(item)
+                detailDialog?.dismiss()
+            }
+            .setNegativeButton("Keep order", null)
+            .show()
+    }
+
+    /**
+     * Brings an open cancel question in line with the legs of the latest response. Does nothing
+     * when no question is showing.
+     */
+    private fun refreshCancelConfirmation() {
+        val item = cancelConfirmLeg
+        if (item == null || cancelConfirmDialog?.isShowing != true) { return }
+
+        val orderLegs = findOpenLegs(item)
+        if (orderLegs.isEmpty()) {
+            closeForMissingOrder()
+        } else {
+            cancelConfirmDialog?.setMessage(buildCancelSummary(item, orderLegs))
+        }
+    }
+
+    /**
+     * Closes the cancel question and the detail sheet of an order that has left the list, and
+     * tells the user why.
+     */
+    private fun closeForMissingOrder() {
+        dismissCancelConfirmation()
+        detailDialog?.dismiss()
+        SnackbarHelper.showSnackbar(
+            requireContext(),
+            binding.coordinatorLayoutOpenOrderBook,
+            "This order is no longer in the open order list"
+        )
+    }
+
+    private fun dismissCancelConfirmation() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        cancelConfirmLeg = null
+    }
+
+    private fun findOpenLegs(item: Leg): List<Leg> {
+        return legs.filter { it.orderID == item.orderID }
+    }
+
+    /**
+     * One line for the order and one for each leg, for example "Buy 50 ABC-JAN at 101.5". A leg
+     * that has partly traded says so, because cancelling does not undo the filled quantity.
+     */
+    private fun buildCancelSummary(item: Leg, orderLegs: List<Leg>): String {
+        val summary = StringBuilder("Order ${item.orderID}")
+        for (leg in orderLegs) {
+            summary.append("\n${leg.action} ${leg.quantity} ${leg.tradingSymbol}")
+            if (!leg.limitPrice.isNullOrEmpty()) {
+                summary.append(" at ${leg.limitPrice}")
+            }
+            // A missing or unreadable quantity counts as nothing filled.
+            val filled = leg.filledQuantity.toString().toDoubleOrNull() ?: 0.0
+            if (filled > 0.0) {
+                summary.append(" (${leg.filledQuantity} already filled)")
+            }
+        }
+        return summary.toString()
     }
 
     /**
@@ -509,6 +612,16 @@
      * Holds the most recent detail sheet; each showLegDetails call replaces it.
      */
     var detailDialog: Dialog? = null
+
+    /**
+     * The latest cancel question. It may already be closed, so check isShowing before relying on
+     * it.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+    /**
+     * The leg whose order cancelConfirmDialog asks about.
+     */
+    private var cancelConfirmLeg: Leg? = null
 
 
     /**
